The method that builds the application LOV launch URL creates its two field entries by copying the same block twice. The copies differ only in the field name, and one is laid out differently, so it is easy to miss when the other is changed. Each field entry should be described once. The entries handed to the LOV page, and their order, must stay exactly as they are today.

getLovURLForAppId builds a list of two field maps and passes it, with the redirect page, to LovHandler.getLaunchLovURI. Each map is a new ArrayMap sized by MAP_COUNT, and each gets a LOV_FIELD entry and then a LOV_FORM entry set to pFormName. The first map uses APP_ID and the second uses DISPLAY_NAME. The two blocks do the same job, but the second splits its put call over three lines. That layout hides how alike the blocks are. It also means a change to what a field entry holds, such as the key names or the form value, has to be made in two places that do not look the same.

I plan to add a small private static helper that takes the field name and the form name and returns the filled map. It keeps the MAP_COUNT sizing and the LOV_FIELD then LOV_FORM insertion order. The method body then reduces to creating the list and adding the helper's result for APP_ID and then for DISPLAY_NAME. I also considered looping over an array of the two field names. With only two fields, two explicit add calls show the order just as plainly as an array would, and the code stays as readable as the rest of the method. The helper goes just above getLovURLForAppId, so the method that uses it sits right below it.

Nothing a caller sees should change. The public signature, the redirect page with its target and uid properties, the logging, and the returned URI all stay the same. The list still holds APP_ID first and DISPLAY_NAME second, which matters because the comment before the getLaunchLovURI call describes that order. Each map still holds the same two keys, and ArrayMap probably keeps insertion order, which the helper preserves. The MAP_COUNT javadoc currently says it sizes each field map "in getLovURLForAppId". Once the maps are built in the helper, that wording is no longer accurate, so I will reword it to name the helper while keeping its meaning of two fields with two entries each. APP_ID and DISPLAY_NAME stay public constants with their current values, and clNm, which another handler mirrors, is not touched.

As an example, take pFormName "f1". Today the list is a map with LOV_FIELD "APP_LOV.APP_ID" and LOV_FORM "f1", followed by a map with LOV_FIELD "APP_LOV.DISPLAY_NAME" and LOV_FORM "f1". After the change the list has exactly the same two maps in the same order. If pFormName is null, both maps hold a null LOV_FORM today, and the helper stores null in the same way.

A test should call getLovURLForAppId with a known form name. It should check that the field list given to getLaunchLovURI has two entries with the field names in the order APP_ID then DISPLAY_NAME, and that each entry carries the form name under LOV_FORM. The simplest route is probably to compare the generated URI's field parameters with those produced before the refactor.

@@ -61,8 +61,8 @@
     public static final boolean DEFAULT_SORT_ORDER       = true;
        
     /**
-     * Sizes the field list and each field map in getLovURLForAppId: two fields, each map holding
-     * the LOV_FIELD and LOV_FORM entries.
+     * Sizes the field list in getLovURLForAppId and each field map that getLovFieldMap builds for
+     * it: two fields, each map holding the LOV_FIELD and LOV_FORM entries.
      */
     public static final int MAP_COUNT = 2;
      
@@ -273,6 +273,19 @@
     
     
     /**
+     * Builds one LOV field entry telling the form named pFormName that its field pFieldName
+     * receives a value from the chosen row.
+     */
+    private static ArrayMap getLovFieldMap(String pFieldName, String pFormName)
+    {
+        ArrayMap lFieldMap = new ArrayMap(MAP_COUNT);
+        lFieldMap.put("LOV_FIELD",pFieldName);
+        lFieldMap.put("LOV_FORM",pFormName);
+        return lFieldMap;
+    }
+
+
+    /**
      * Builds the launch URI for the application LOV. The page it opens is told the apps name, and
      * the calling form named pFormName is told which two of its fields receive the chosen row.
      */
@@ -304,18 +317,8 @@
               
         ArrayList lList = new ArrayList(MAP_COUNT);
         
-        ArrayMap lFieldMap1 = new ArrayMap(MAP_COUNT);
-        lFieldMap1.put("LOV_FIELD",APP_ID);
-        lFieldMap1.put("LOV_FORM",pFormName);
-        lList.add(lFieldMap1);
-
-        
-        ArrayMap lFieldMap2 = new ArrayMap(MAP_COUNT);
-        lFieldMap2.
-        put("LOV_FIELD",
-               DISPLAY_NAME);
-        lFieldMap2.put("LOV_FORM",pFormName);
-        lList.add(lFieldMap2);
+        lList.add(getLovFieldMap(APP_ID,pFormName));
+        lList.add(getLovFieldMap(DISPLAY_NAME,pFormName));
               
         // The field list, in order APP_ID then DISPLAY_NAME, is handed to LovHandler together with
         // the redirect page to form the final URI.
